A service composite can hold several service members with the same name. Adding a member whose name is already present appends a second entry instead of replacing the first. After that, looking the name up returns the older, stale member. Deleting the name removes only one entry, so the member is still there afterwards.

A member name should identify exactly one member of the service. Adding an existing name should replace that member in place, and deleting a name should leave no member of that name behind. Otherwise configuration written from the composite can carry outdated or deleted members.

`ServiceComposite` keeps its members in a plain `Vector`, `m_serviceMembers`. `addServiceMember` calls `addElement(sm)` unconditionally. `getServiceMember(name)` scans from the front and returns the first member whose `getName()` equals the name. `deleteServiceMember(name)` looks that first member up and then calls `removeElement(sm)`. Nothing stops two entries from sharing a name, and the three methods disagree about what such a pair means.

Take a concrete case. A member A named "sm1" is added, and later a newer member B, also named "sm1", is added. Today the vector becomes [A, B]. `getServiceMember("sm1")` returns A, the outdated object, so any change made through the lookup lands on the wrong entry. `deleteServiceMember("sm1")` removes A and leaves [B], and a second lookup now returns B. The caller asked to delete "sm1", yet a member of that name survives. The composite is also handed whole to code that walks `getServiceMembers()` and writes members out, so both A and B would be written for one name.

The cause is that nothing enforces name uniqueness on the way in. The most direct fix is to make `addServiceMember` look for an existing member of the same name first. If one exists, the new member replaces it at the same index with `setElementAt`; only a new name is appended. Replacing in place, rather than removing and appending, keeps the member order stable. That matters because the order of `getServiceMembers()` is probably the order in which members are written back.

Another option is to reject a duplicate, either by ignoring it or throwing. Ignoring it would keep the stale member, which is exactly the wrong result. Throwing would change the contract of a `void` method that callers use freely today. I could also keep the list as it is and make `getServiceMember` return the last match instead of the first. That only moves the stale entry around and still leaves `deleteServiceMember` half-done. Replacement is the behaviour a caller re-adding a member by name almost certainly expects.

Uniqueness on insertion is not enough by itself. `getServiceMembers()` returns the live vector, so a caller could still append to it directly. The class is also `Serializable`, so an instance saved before this fix may already contain duplicates. `deleteServiceMember` should therefore remove every member with the given name, not just the first. I will walk the vector backwards by index and call `removeElementAt(i)` on each match. That sidesteps `removeElement(sm)`, which relies on `ServiceMember.equals`. If that class ever defines equality loosely, `removeElement` could drop a different entry than the one found. Going by index removes exactly what matched.

To keep the name comparison in one place, I will add a private helper that returns the index of the first member of a given name, or -1 if there is none. It sits next to the existing private `contains` helper at the end of the class. `addServiceMember` uses it to decide between replacing and appending. `getServiceMember` uses it and returns the element at that index, or null, exactly as before. The comparison stays a case-sensitive `equals` on `getName()`, as it is today. I am deliberately not introducing case-insensitive matching, because that would change which members existing lookups find.

After the fix, the same example behaves correctly. Adding A and then B, both named "sm1", leaves the vector as [B]. `getServiceMember("sm1")` returns B, and `deleteServiceMember("sm1")` leaves the vector empty, so a later lookup returns null. With members "a", "b" and "c" added in that order, re-adding a new "b" leaves the order a, b, c with the new "b" in the middle. A deserialized instance holding [A, B] with the same name loses both entries on delete.

Edge cases: deleting an absent name is still a no-op. Adding to an empty composite still appends. Adding a null member used to be accepted silently and made any later lookup that reached it fail on `getName()`; now it fails at the add itself, which is no worse for callers that already pass real members. Every public signature stays the same, so existing call sites compile and behave identically whenever names are already distinct, which is the normal case. The field comment and the javadoc of `getServiceMembers`, `addServiceMember` and `deleteServiceMember` must be updated to describe the one-member-per-name rule and the remove-all behaviour, so they stay accurate.

A test should add two members with the same name and check three things. `getServiceMembers()` must have size one, `getServiceMember` must return the second object, and the position of a replaced member among others must not change. A second test should put two same-named entries straight into the vector returned by `getServiceMembers()`, call `deleteServiceMember`, and check that neither remains. A third test should confirm that deleting an unknown name leaves the list untouched.

@@ -14,6 +14,7 @@
   private String   m_tafPolicy;
   private String[] m_env;
   private boolean  m_enabled;
+  /** service members (ServiceMember), at most one per member name */
   private Vector   m_serviceMembers = new Vector();
 
 /**  Constructor
@@ -41,29 +42,40 @@
    public void disable()   { m_enabled = false; }
    public boolean isEnabled() { return m_enabled; }
 
-   /** Returns the service members (ServiceMember) */
+   /** Returns the service members (ServiceMember), one per member name */
    public Vector getServiceMembers() { return m_serviceMembers; }
 
-   public void addServiceMember(ServiceMember sm) { m_serviceMembers.addElement(sm); }
+   /** Adds a service member. If a member of the same name is already
+    *  present it is replaced in place by the given one, so that a name
+    *  never refers to more than one member.
+    */
+   public void addServiceMember(ServiceMember sm)
+   {
+      int idx = indexOfServiceMember(sm.getName());
+      if (idx >= 0)
+         m_serviceMembers.setElementAt(sm, idx);
+      else
+         m_serviceMembers.addElement(sm);
+   }
 
    /** Returns the service member of the given name, or null */
    public ServiceMember getServiceMember(String name)
    {
-      for (int i = 0; i < m_serviceMembers.size(); i++)
+      int idx = indexOfServiceMember(name);
+      if (idx >= 0)
+         return (ServiceMember) m_serviceMembers.elementAt(idx);
+      return null;
+   }
+
+   /** Removes every service member of the given name, if present */
+   public void deleteServiceMember(String name)
+   {
+      for (int i = m_serviceMembers.size() - 1; i >= 0; i--)
       {
          ServiceMember sm = (ServiceMember) m_serviceMembers.elementAt(i);
          if (sm.getName().equals(name))
-            return sm;
+            m_serviceMembers.removeElementAt(i);
       }
-      return null;
-   }
-
-   /** Removes the service member of the given name, if present */
-   public void deleteServiceMember(String name)
-   {
-      ServiceMember sm = getServiceMember(name);
-      if (sm != null)
-         m_serviceMembers.removeElement(sm);
    }
 
    public String[] getPreferredInstances() { return m_preferredInstances; }
@@ -87,4 +99,16 @@
       return false;
    }
 
+   /** Returns the position of the first service member of the given name, or -1 */
+   private int indexOfServiceMember(String name)
+   {
+      for (int i = 0; i < m_serviceMembers.size(); i++)
+      {
+         ServiceMember sm = (ServiceMember) m_serviceMembers.elementAt(i);
+         if (sm.getName().equals(name))
+            return i;
+      }
+      return -1;
+   }
+
 }
